Each time the detail view gets a new item JSON, the helper overwrites its stored state. It never records whether the JSON describes the same item again or a different one. A view that rebuilds its parts on every call therefore cannot tell a refresh of the shown item from a switch to another item.

The helper should remember, on each call, whether the item changed, judged by server and order number. It should also let callers compare a JSON against the held item. Items without an order number must never count as the same.

Today setEquipDetail assigns the incoming JSON to mDetailEquipInfo right away. It then reads storage_type, builds mDescCacheKey through getDescCacheKey, and copies equip_desc. The previous JSON is gone by the time anything else runs. Nothing in the base class keeps track of what it held before, so the question "is this the same item?" cannot be answered after the call. The activity probably calls setEquipDetail again whenever it reloads the detail. The tab subclass builds its content from getEquipDataCacheKey after calling super, so such a view probably redoes all its work even when the same item has just been refreshed.

The item's identity already lives in this class. Both cache keys are built from serverid and game_ordersn, which means the class already treats that pair as what distinguishes one item from another. The natural place to answer the sameness question is therefore here, using the same two fields. Each subclass should not have to stash the old JSON and compare it on its own.

I want setEquipDetail to compute a flag, mEquipChanged, before it overwrites mDetailEquipInfo, since the comparison has to be against the item held until now. A public isSameEquip(JSONObject) does the comparison, and hasEquipChanged() exposes the result of the last call. Subclasses can read the protected field directly or use the getter. The getter keeps this in line with getDescCacheKey and getEquipDataCacheKey, which are public as well.

One alternative is to compare the old and new cache keys as strings. That breaks down for sparse JSON. The comment in setEquipDetail stresses that optString returns an empty string for a missing key, so an item without serverid and game_ordersn gets the key "desc-xy----" for game "xy". Every such item gets that same key, so a string comparison would call two unrelated items the same. isSameEquip therefore returns false whenever the held item has no game_ordersn. An item that cannot be identified is always treated as new, which is the safe direction: at worst a view rebuilds once too often. It also returns false when nothing is held yet or when the argument is null. So the very first call to setEquipDetail reports a change, which is what a view that has never drawn anything needs.

Both getters currently contain the same String.format call with a different literal prefix. I pull that into one private buildCacheKey(String prefix) that formats "%s-%s---%s-%s" with the prefix, mGameIdentifier, serverid and game_ordersn. The keys come out character for character as before, because the fixed text "desc" or "equip" is now passed in as the first argument. This matters because the keys may name stored cache entries. The helper still reads mDetailEquipInfo at call time, just as the getters do today. So the ordering rule in the class comment stays true and keeps its wording, and a getter called before setEquipDetail fails exactly as it does now. The thunder checks at the top of each getter stay in place. The new public methods go without them, like onLocationChanged.

For an example, hold an item with serverid 12 and game_ordersn "abc" for game "xy". A second call with the same two values gives hasEquipChanged() false, and getDescCacheKey() still returns "desc-xy---12-abc". A call with game_ordersn "abd" gives true, and the equip key becomes "equip-xy---12-abd". Under the current code both calls behave identically, with no way to tell them apart. Two sparse items with neither field both produce "desc-xy----", as they do today, but each call now reports a change.

serverid may arrive as a number in one JSON and as a string in another. Both sides go through optString, so 12 and "12" both compare as "12". game_ordersn is compared first, because it is the field that can be empty and that the guard depends on.

Callers do not need to change. setEquipDetail keeps its signature, and the subclasses that override it and call super get the flag set before their own code runs. The getters return the same strings.

A test should pin down several cases. The first call reports a change. A repeat with equal serverid and game_ordersn reports none. A different game_ordersn or a different serverid reports a change. An item with an empty game_ordersn always reports a change, even against an identical JSON. Numeric and string serverid count as equal. Both cache keys keep their existing text for a given item.

@@ -1,7 +1,9 @@
 /*
  * Base for views that show an item's detail; it holds the game id and the parts of the detail JSON
  * that subclasses use. setEquipDetail stores the JSON and derives the storage type, the
- * description text and the description cache key from it. Both cache key getters read
+ * description text and the description cache key from it. It also records whether the call
+ * switched to a different item, judged by serverid and game_ordersn, so subclasses can tell a
+ * refresh of the same item from a new one. Both cache key getters read
  * mDetailEquipInfo, so setEquipDetail must run before either is called.
  */
 package com.netease.cbg.viewholder;
@@ -24,6 +26,9 @@
     protected String mDescCacheKey;
     protected String mEquipDesc;
     protected JSONObject mDetailEquipInfo;
+    // Set by setEquipDetail: true when the new detail is for a different item than the one held
+    // before, or when nothing was held yet.
+    protected boolean mEquipChanged;
 
     public BaseEquipDetailHelper(View view, String gameIdentifier) {
         super(view);
@@ -38,6 +43,9 @@
                 return;
             }
         }
+        // Decide before mDetailEquipInfo is replaced, since the comparison is against the item held
+        // until now.
+        mEquipChanged = !isSameEquip(detailEquipInfo);
         mDetailEquipInfo = detailEquipInfo;
         // optInt and optString return 0 and an empty string for a missing key, so a sparse JSON
         // still fills every field.
@@ -54,7 +62,7 @@
         }
         // The last part is the item's game_ordersn value. For example, game "xy" with serverid 12
         // and game_ordersn "abc" gives "desc-xy---12-abc".
-        return String.format("desc-%s---%s-%s", mGameIdentifier, mDetailEquipInfo.optString("serverid"), mDetailEquipInfo.optString("game_ordersn"));
+        return buildCacheKey("desc");
     }
 
     public String getEquipDataCacheKey() {
@@ -63,7 +71,7 @@
         }
         // Same shape as the description key but with an equip prefix, e.g. "equip-xy---12-abc" for
         // the same item, so the two keys never collide.
-        return String.format("equip-%s---%s-%s", mGameIdentifier, mDetailEquipInfo.optString("serverid"), mDetailEquipInfo.optString("game_ordersn"));
+        return buildCacheKey("equip");
     }
 
     /**
@@ -71,4 +79,34 @@
      */
     public void onLocationChanged(int screenLocation) {
     }
+
+    private String buildCacheKey(String prefix) {
+        // Both keys share the layout prefix-game---serverid-game_ordersn; only the prefix differs.
+        return String.format("%s-%s---%s-%s", prefix, mGameIdentifier, mDetailEquipInfo.optString("serverid"), mDetailEquipInfo.optString("game_ordersn"));
+    }
+
+    /**
+     * Whether the given detail describes the item held now, judged by serverid and game_ordersn.
+     * Returns false when nothing is held yet, when the given detail is null, or when the held item
+     * has no game_ordersn, because such an item cannot be told apart from another.
+     */
+    public boolean isSameEquip(JSONObject other) {
+        if (mDetailEquipInfo == null || other == null) {
+            return false;
+        }
+        String ordersn = mDetailEquipInfo.optString("game_ordersn");
+        if (ordersn.length() == 0) {
+            return false;
+        }
+        return ordersn.equals(other.optString("game_ordersn"))
+                && mDetailEquipInfo.optString("serverid").equals(other.optString("serverid"));
+    }
+
+    /**
+     * True when the last setEquipDetail call was the first one or switched to a different item,
+     * false when it only refreshed the item already held.
+     */
+    public boolean hasEquipChanged() {
+        return mEquipChanged;
+    }
 }
